A chosen time slot keeps whatever left-click flag the selection sheet passes, even for delivery modes where that flag means nothing. The flag only tells the pickup and drop-off halves of a PICKUP_DROPOFF slot apart, and the cart reads it only together with that mode. Two selections with the same type, date, time and a non-pickup mode can therefore compare unequal, hash differently and print a misleading isLeftClicked=true. The flag should only be set for PICKUP_DROPOFF slots. For every other mode it should read false, so equivalent selections are equal.

The class is a small value object that the selection sheet builds when the user picks a slot. The cart then reads it back. The constructor checks that deliveryMode is non-null and stores all five arguments as given. The leftClicked argument goes straight into the field. equals compares all five fields, hashCode folds all five into one number, and toString prints all five, so the raw flag is part of the object's identity no matter which delivery mode it comes with.

The cart shows what the flag means to the rest of the program. It computes pickup as slot.deliveryMode == DeliveryType.PICKUP_DROPOFF && slot.isLeftClicked. Based on that it takes slot.date and slot.timeslot as either the pickup or the drop-off values. The flag has meaning only when the mode is PICKUP_DROPOFF, where left is the pickup half. For any other mode the cart ignores it. The value object does not know this, though. It treats a stray true as real data.

That is the bug. Take two slots built with the type name "Express", date "2024-05-02", timeslot "10:00 - 12:00" and the same mode, where that mode is anything other than PICKUP_DROPOFF. Build one with leftClicked true and the other with false. Today equals returns false because the last comparison, this.leftClicked == slot.leftClicked, fails. hashCode also differs by exactly one, since the last step adds 1 for true and 0 for false. toString prints isLeftClicked=true for the first, even though nothing about that selection is a pickup. Any code that compares selections to decide whether the choice changed sees a change that is not there. That includes a sheet re-emitting the same slot, or the cart checking whether the new slot matches the current one.

I want to fix this where the data enters the object, not where it is compared. The constructor becomes the only place that decides what leftClicked means. It stores leftClicked only when the mode is PICKUP_DROPOFF and false otherwise. I put that rule in a small private static helper next to the getter, so the rule has a name and sits beside the accessor that exposes it. The helper compares the mode with Intrinsics.areEqual, the same null-tolerant equality the file already uses for deliveryMode in equals. That way it does not assume how DeliveryType implements equality.

I could instead teach equals and hashCode to skip the flag when the mode is not PICKUP_DROPOFF. But then toString and isLeftClicked would still report the stray value, and the three methods would need to agree on a rule written in three places. Normalizing once in the constructor keeps equals, hashCode and toString unchanged in code. They all become correct because the field now holds only meaningful values. The cart keeps computing pickup itself; the new rule sits inside the value object and does not replace the cart's check.

There is a change callers can observe, and I name it in the task. For a non-pickup mode, isLeftClicked now returns false even if true was passed. The cart only reads the flag after a && on PICKUP_DROPOFF, so pickup comes out the same for every slot it can receive. For PICKUP_DROPOFF slots nothing changes: true stays true and false stays false, so equals, hashCode and toString behave exactly as before for them. The selection sheet probably still passes its raw click state, and it can keep doing so.

Several comments need mending because the new rule makes them false or incomplete. The class header ends by saying every field keeps its constructor value, which no longer holds for leftClicked. I rewrite it to say the constructor clears the flag outside PICKUP_DROPOFF and that fields keep what the constructor stored. The hashCode comment gives an example with all four object fields null and leftClicked true, hashing to 1. That combination was already impossible, because deliveryMode cannot be null. Now it is doubly so, since a true flag requires PICKUP_DROPOFF. I replace it with an example that actually occurs. I also extend the equals and toString comments so a reader knows the flag they compare or print is already normalized.

Edge cases are few. deliveryMode is checked for null before the helper runs, so the helper never sees null. It would still just return false if it did, because areEqual tolerates null. Null strings are not touched by this rule and keep comparing through areEqual as before. The fields stay non-final with no setters, so nothing else can write a raw flag back in after construction.

A test should pin down four cases. First, a non-pickup mode with leftClicked true yields isLeftClicked false. Second, two non-pickup slots that differ only in the passed flag are equal and have the same hashCode. Third, a PICKUP_DROPOFF slot keeps true and false distinct, with unequal objects and hashes that differ by one. Fourth, toString for a non-pickup slot built with true ends in isLeftClicked=false. A fifth check is worth having too: a PICKUP_DROPOFF slot built with true still prints isLeftClicked=true, so the normalization clearly does not overreach.

For the earlier example with the "Express" slots, the new behaviour is easy to state. Both objects store false. Equality holds over all five fields. Both hash codes equal the four-field chain multiplied by 31 plus zero, and both print isLeftClicked=false. The same inputs with PICKUP_DROPOFF as the mode give exactly the results they give today.

@@ -1,7 +1,9 @@
 /*
  * Value object for a chosen delivery slot: delivery type name, date, time slot text, delivery mode
  * and a left-click flag, with Kotlin-style equality over all five. The constructor rejects a null
- * delivery mode. The class has no setters, so every field keeps its constructor value.
+ * delivery mode. The left-click flag only tells the pickup and drop-off halves of a
+ * PICKUP_DROPOFF slot apart, so the constructor clears it for every other mode. The class has no
+ * setters, so every field keeps the value the constructor stored.
  */
 package com.valdetec.customer.checkout.model;
 
@@ -24,7 +26,9 @@
         this.date = date;
         this.timeslot = timeslot;
         this.deliveryMode = deliveryMode;
-        this.leftClicked = leftClicked;
+        // A click side outside PICKUP_DROPOFF carries no meaning; storing it raw would let two
+        // identical selections differ in equals, hashCode and toString.
+        this.leftClicked = normalizeLeftClicked(deliveryMode, leftClicked);
     }
 
     public final String getDate() {
@@ -44,8 +48,16 @@
     }
 
 
+    /**
+     * Returns whether the pickup (left) half of a PICKUP_DROPOFF slot was chosen. Always false
+     * for any other delivery mode, whatever flag was passed to the constructor.
+     */
     public final boolean isLeftClicked() {
         return this.leftClicked;
+    }
+
+    private static boolean normalizeLeftClicked(DeliveryType deliveryMode, boolean leftClicked) {
+        return leftClicked && Intrinsics.areEqual(deliveryMode, DeliveryType.PICKUP_DROPOFF);
     }
 
     @Override
@@ -54,7 +66,9 @@
             if (other instanceof SelectedTimeSlot) {
                 SelectedTimeSlot slot = (SelectedTimeSlot)other;
                 // The string and mode fields compare through the null-tolerant
-                // Intrinsics.areEqual; the boolean compares with ==.
+                // Intrinsics.areEqual; the boolean compares with ==. The flag is already
+                // cleared outside PICKUP_DROPOFF, so slots of other modes that differ only in
+                // the click side passed to the constructor compare equal.
                 if (Intrinsics.areEqual(this.deliveryTypeName, slot.deliveryTypeName) && Intrinsics.areEqual(this.date, slot.date) && Intrinsics.areEqual(this.timeslot, slot.timeslot) && Intrinsics.areEqual(this.deliveryMode, slot.deliveryMode) && this.leftClicked == slot.leftClicked) {
                     return true;
                 }
@@ -71,8 +85,9 @@
         String typeName = this.deliveryTypeName;
         int clickedHash = 0;
         // The four object fields form a 31-multiplier chain (0 for null), and the flag then adds 1
-        // for true or 0 for false. For example, with all four fields null and leftClicked true,
-        // each step stays 0 and the hash is 1.
+        // for true or 0 for false. The flag can only be true for PICKUP_DROPOFF, so for any other
+        // mode the hash does not depend on the click side passed to the constructor. For example,
+        // with the three string fields null, the hash is mode.hashCode() * 31 plus the flag.
         int result = (typeName != null ? typeName.hashCode() : 0) * 31;
         String text = this.date;
         result = (result + (text != null ? text.hashCode() : 0)) * 31;
@@ -88,7 +103,7 @@
     @Override
     public String toString() {
         // The label reads SelectedTimeSlotDataSimplified rather than the class name and shows
-        // leftClicked as isLeftClicked.
+        // leftClicked as isLeftClicked, which reads false for every mode except PICKUP_DROPOFF.
         return "SelectedTimeSlotDataSimplified(deliveryTypeName=" + this.deliveryTypeName + ", date=" + this.date + ", timeslot=" + this.timeslot + ", deliveryMode=" + this.deliveryMode + ", isLeftClicked=" + this.leftClicked + ")";
     }
 }
